Let screens built on the base fragment react separately to their first display and to each later return. Today a screen has to read `isFirstShow` inside its own `onVisible` override, and the answer is wrong if it calls the parent first, because the flag is already cleared. A page that refreshes on return needs a dependable signal. Screens that do not opt in must behave as before.

`onVisible` calls `super.onVisible()` and then sets `isFirstShow` to false if it is still true. The flag is the only thing this base offers for telling the first display from later ones, and its usefulness depends on when a subclass reads it. An override that follows the usual habit of calling `super.onVisible()` first always finds the flag cleared. To get the right answer, the subclass has to copy the flag before delegating, and nothing in the signature tells the author so.

Take an override that calls `super.onVisible()` and then reads `isFirstShow`. On the first display it reads false, and on the second it reads false again, so the two cases look identical. An override that reads the flag before delegating gets true and then false. I want the base class to make this decision once, at the point where it already tests the flag. With the new code, the first `onVisible` calls `onFirstShow` and the second calls `onShowAgain`, without the subclass touching the flag.

I considered moving the reset so that the flag stays true for longer, but the base method has to return before the subclass's remaining code runs, so it cannot clear the flag after that code. I also considered an option that calls `initData` on every return. That would force one kind of refresh on every screen that opts in, and it could load twice if the parent class already triggers loading from `onVisible`, which I would have to check. Two empty open functions, in the style of `initData`, leave the choice to each screen. `CustomerFragment` and `CustomerHomeFragment` already override `initData`, so the pattern is familiar, and neither they nor `MeHomeFragment` has to implement anything new.

The order inside the branch matters. I clear `isFirstShow` before calling `onFirstShow`, so if the hook somehow leads to another `onVisible`, that call counts as a later display and does not run the first-show work twice. The consequence is that `isFirstShow` is already false inside both hooks, which their comments should say. Both hooks run after `super.onVisible()`, so the parent's handling of that call has returned by then. The flag is still set to false at the same point relative to the parent call, so overrides that read it before delegating keep working. Nothing in `onVisible` sets the flag back to true, so "first" means first for the fragment instance. I keep that meaning and document it, because a recreated view would otherwise be an unclear case.

A test should use a small subclass that records hook calls. One `onVisible` should give only `onFirstShow`, and two more should add exactly two `onShowAgain` calls. It should also pin down that `isFirstShow` is false inside `onFirstShow`, and that a subclass overriding neither hook still sees the flag go from true to false. The hook names probably do not clash with anything in `BaseMVPFragment` or existing subclasses, but a full build has to confirm that.

@@ -49,6 +49,21 @@
     }
 
     open fun initData() {}
+
+    /**
+     * Called the first time this fragment instance becomes visible, after the parent's onVisible
+     * handling. isFirstShow is already false here. Does nothing by default.
+     */
+    open fun onFirstShow() {}
+
+    /**
+     * Called each time onVisible runs after the first one, again after the parent's handling.
+     * Override it to refresh content when the user returns to the page. Does nothing by default.
+     *
+     * "First" refers to the fragment instance, not to its view: if only the view is recreated, the
+     * next display still arrives here.
+     */
+    open fun onShowAgain() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Since debug is a constant false, this block and the matching ones in the other callbacks
@@ -143,10 +158,15 @@
 
         super.onVisible()
 
-        // Only the first onVisible changes the flag; later calls leave it false, so subclasses can
-        // check it to tell the first display from later ones.
+        // Only the first onVisible changes the flag; later calls leave it false. An override that
+        // calls super.onVisible first always reads false afterwards, so subclasses should use the
+        // two hooks to tell the first display from later ones.
         if (isFirstShow) {
+            // Cleared before the hook, so a nested onVisible counts as a later display.
             isFirstShow = false
+            onFirstShow()
+        } else {
+            onShowAgain()
         }
     }
 
